The class-post screen tests check only some of what they could. The first test proves just the third stored image holds bytes. The refusal test never checks that the first press created the post, and never checks that post's text, class code or module key. Nothing covers a second refusal in a row. That case matters because the screen stays open and must keep resuming one post rather than starting new ones. The tests should check every recorded field and every image, pin down how many posts each press leaves, and cover repeated refusals.

Today each test builds the screen through open, presses publish and reads the server's live classDynamics array. The first test checks Content, ClassCode, ModuleKey and the image count, but it checks bytes only for the image at index 2. If the first or second upload stored a name with no bytes, the test would still pass. The second test swaps api/AddClassDynamicSource for an endpoint that answers "图片过大". It waits for that toast, restores the route and takes the array size as before. It then presses publish again and asserts that the size is unchanged and that the entry at before - 1 holds two images. It never asserts that the refused press created that entry. It also checks none of the entry's fields, so a post with the wrong text or class code would pass.

The checks that decide whether a post is right sit inline in the first test. I want them in one place so every test checks a post in full. I'll add a private helper that takes the recorded JsonObject, the expected text and the expected image count. It asserts the three fields, then walks every stored image and requires that Pictures.size of each name is above zero. With 3 pictures it checks indexes 0, 1 and 2 instead of only 2, and with 2 pictures it checks both. The class code "C0301" and module key "M07" are fixed by open, so the helper can assert them directly.

The same goes for publishing. Click base_add_text, wait for isFinishing, then assert result code 103. The first test does exactly that, and the second test's final press does the same minus the result-code check. A publish helper gives every successful press the 103 check, so the second test also starts to confirm that the resumed publish reports success. The comment about 103 moves into the helper with the check it explains.

The refusal step is what needs real thought once it runs twice. The present wait compares the text of the latest toast with "图片过大". After one refusal that text stays as the latest toast. A second refusal in the same test would satisfy the wait at once, before the second press has done anything. So the refusal helper records ShadowToast.shownToastCount() before clicking. It waits until the count has grown and the latest text is the refusal, which ties each wait to its own press. The route swap and its finally-block restore stay as they are, with the returned endpoint kept in accept. The helper ends by asserting that the screen is not finishing, as the test does today after a refusal.

I could have copied the try/finally block into the new test instead. But the route name and message appear in two places already, and a third copy would likely drift. A helper keeps one definition of what a refused press looks like.

With these helpers the second test records start as the size before anything happens. After the refused press it asserts the size is start + 1, which is the missing check that the first press really made the post before the image was refused. After the successful press it asserts start + 1 again and runs the post helper on the entry at start with "秋游" and 2. This is strictly stronger than before. The old before equals start + 1 here, the old before - 1 equals start, and the old image count of 2 is still asserted. Every image's bytes and every field are now checked too, so no existing check is dropped.

The new test opens the screen with 3 pictures and the text "运动会". It refuses twice, asserts the count is start + 1, publishes, asserts start + 1 again, and checks the post at start with 3 images. This pins down the behaviour the existing comment already describes, that a later press reuses the post made by the first. It also shows that a refused press in between creates no duplicate and loses no images. Three pictures also make sure the per-image walk covers more than the two-image case.

An example of the difference. In the first test, suppose the server recorded three names but only the third had bytes. Today the test passes, because only index 2 is measured. Under the new helper, Pictures.size for index 0 returns 0 and the assertion fails. In the refusal test, suppose the first press did nothing and the second press created the post. Today before is measured after the refusal, the second press adds one entry, and the equality with before fails only by accident of counting. The new start + 1 check after the refusal fails at the exact step that went wrong.

Edge cases. Toasts from earlier tests in the same run may already be counted, which is why the helper compares against a count read just before its click rather than against zero. The finally block must still run if the wait throws, so the restore stays inside finally in the helper. All three helpers declare throws Exception because waitUntil and Pictures.size are already called from methods that do. No new imports are needed: ShadowToast, JsonArray, JsonObject and the assertions are all imported already.

Finally, the header comment describes two tests and how the second swaps the route. It has to mention the repeated refusal case and the shared checks, otherwise it becomes incomplete. Nothing outside this file changes. open keeps its signature and behaviour, and the tests still talk to the server only through the route name and data they use now.

@@ -1,9 +1,10 @@
 /*
  * Drives the class-post screen under Robolectric against the shared test server. open builds the
  * screen with a signed-in user, a module key and a class code, then picks pictures and types the
- * text. Each test then presses publish and checks what the server recorded. The second test swaps
- * the image-upload route for one that refuses, and restores it in a finally block, before pressing
- * publish again.
+ * text. Each test then presses publish and checks what the server recorded: every field of the
+ * post and the bytes of every stored image. The refusal tests swap the image-upload route for one
+ * that refuses, and restore it in a finally block, before pressing publish again; one of them is
+ * refused twice in a row and must still end with a single post holding every image.
  */
 package com.lorrovex.hzn.activity;
 
@@ -51,47 +52,81 @@
         return screen;
     }
 
+    /** Presses publish and waits until the screen closes after a successful publish. */
+    private static void publish(AddClassDynamicActivity screen) throws Exception {
+        screen.findViewById(R.id.base_add_text).performClick();
+        waitUntil(screen::isFinishing);
+        // 103 is the result code the screen sets when publishing succeeds.
+        assertEquals(103, shadowOf(screen).getResultCode());
+    }
+
+    /** Presses publish while the image-upload route refuses, and waits for this press's own toast. */
+    private static void publishRefused(AddClassDynamicActivity screen) throws Exception {
+        // The text of an earlier refusal stays the latest toast, so the count tells this one apart.
+        int shown = ShadowToast.shownToastCount();
+        // route returns the endpoint it replaces; keeping it in accept lets the finally block put
+        // it back even if the wait fails.
+        HznServer.Endpoint accept = TestServer.get().route("api/AddClassDynamicSource", call -> HznServer.v1("1", "图片过大", null));
+        try {
+            screen.findViewById(R.id.base_add_text).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > shown && "图片过大".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestServer.get().route("api/AddClassDynamicSource", accept);
+        }
+        // After the refusal the screen stays open, so publish can be pressed again.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks every field of a recorded post of class C0301 and that each stored image holds bytes. */
+    private static void assertPost(JsonObject posted, String text, int images) throws Exception {
+        assertEquals(text, posted.get("Content").getAsString());
+        assertEquals("C0301", posted.get("ClassCode").getAsString());
+        assertEquals("M07", posted.get("ModuleKey").getAsString());
+        JsonArray stored = posted.getAsJsonArray("images");
+        assertEquals(images, stored.size());
+        // A non-empty file shows that bytes were uploaded and not only names.
+        for (int i = 0; i < images; i++) {
+            assertTrue(Pictures.size(stored.get(i).getAsString()) > 0);
+        }
+    }
+
     @Test
     public void postsTheTextThenUploadsEachImageUnderTheNewKey() throws Exception {
         AddClassDynamicActivity screen = open(3, "三年一班春游");
         // This is the server's live array, so an entry added by the click is read at index before.
         JsonArray posts = TestServer.get().data().getAsJsonArray("classDynamics");
         int before = posts.size();
-        screen.findViewById(R.id.base_add_text).performClick();
-        waitUntil(screen::isFinishing);
-        // 103 is the result code the screen sets when publishing succeeds.
-        assertEquals(103, shadowOf(screen).getResultCode());
-        JsonObject posted = posts.get(before).getAsJsonObject();
-        assertEquals("三年一班春游", posted.get("Content").getAsString());
-        assertEquals("C0301", posted.get("ClassCode").getAsString());
-        assertEquals("M07", posted.get("ModuleKey").getAsString());
-        assertEquals(3, posted.getAsJsonArray("images").size());
-        // The third stored image must be a non-empty file, which shows that bytes were uploaded
-        // and not only names.
-        assertTrue(Pictures.size(posted.getAsJsonArray("images").get(2).getAsString()) > 0);
+        publish(screen);
+        assertEquals(before + 1, posts.size());
+        assertPost(posts.get(before).getAsJsonObject(), "三年一班春游", 3);
     }
 
     @Test
     public void aRefusedImageStopsTheUploadAndPublishingAgainResumesFromIt() throws Exception {
         AddClassDynamicActivity screen = open(2, "秋游");
         JsonArray posts = TestServer.get().data().getAsJsonArray("classDynamics");
-        // route returns the endpoint it replaces; keeping it in accept lets the finally block put
-        // it back even if the wait fails.
-        HznServer.Endpoint accept = TestServer.get().route("api/AddClassDynamicSource", call -> HznServer.v1("1", "图片过大", null));
-        try {
-            screen.findViewById(R.id.base_add_text).performClick();
-            waitUntil(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestServer.get().route("api/AddClassDynamicSource", accept);
-        }
-        // After the refusal the screen stays open, so publish can be pressed again.
-        assertFalse(screen.isFinishing());
-        int before = posts.size();
-        screen.findViewById(R.id.base_add_text).performClick();
-        waitUntil(screen::isFinishing);
+        int start = posts.size();
+        publishRefused(screen);
+        // The refused image does not undo the text: the first press has already made one post.
+        assertEquals(start + 1, posts.size());
+        publish(screen);
         // The count is unchanged: the second press reuses the post made by the first press, and
         // that post ends with both images.
-        assertEquals(before, posts.size());
-        assertEquals(2, posts.get(before - 1).getAsJsonObject().getAsJsonArray("images").size());
+        assertEquals(start + 1, posts.size());
+        assertPost(posts.get(start).getAsJsonObject(), "秋游", 2);
+    }
+
+    @Test
+    public void repeatedRefusalsStillLeaveASinglePostWithEveryImage() throws Exception {
+        AddClassDynamicActivity screen = open(3, "运动会");
+        JsonArray posts = TestServer.get().data().getAsJsonArray("classDynamics");
+        int start = posts.size();
+        publishRefused(screen);
+        publishRefused(screen);
+        // The second refused press resumes the first post instead of making one of its own.
+        assertEquals(start + 1, posts.size());
+        publish(screen);
+        assertEquals(start + 1, posts.size());
+        assertPost(posts.get(start).getAsJsonObject(), "运动会", 3);
     }
 }
